Several checks in the fortune wheel tests can pass without proving anything. The refused-spin test waits for any toast at all. A toast left over from logging in or from Home would satisfy that wait before the tap is even handled. The same test, like the back-arrow and successful-spin tests, checks that nothing more happens (no turn, no extra charge, no spin request) at the first moment the wait ends, before the later frames on which such a fault would show.

These checks should look only at what the tap itself caused. They should also keep watching for a while before concluding that the wheel stayed still or that nothing was charged.

The refused-spin test clicks play and then runs frames until `ShadowToast.getLatestToast() != null`. That condition does not tie the toast to the tap. Robolectric clears toasts between tests, but within one test the flow has already gone through a login and a Home screen. Either of those may show a toast, such as a greeting or a status message. If one did, the condition is true on its first check, before the looper has moved at all. The wait returns at once and the next line compares `R.string.try_again` with whatever toast happens to be latest.

That gives two bad outcomes. The test can fail for no reason while the spin reply is still in flight. Or it can agree with the app only by luck of timing. Either way the toast assertion does not isolate the behaviour it names.

The second weakness is in the "wheel does not turn" checks. After the toast, the test reads `scene.readyToSpin` and `scene.pointer.getRotation()` in the same instant the wait ended. Suppose the app wrongly started a spin anyway, or charged the stake and then also showed the toast. The pointer would still read 0 on that frame, because the rotation only advances as later frames run. So a wheel that was about to turn passes as still.

The back-arrow test has the same shape. It runs frames until the fragment is gone and then reads `server.requestCount("spinTheWheelGetWinOrLoose")` straight away. A request sent on another thread in response to the tap could still be on its way to the server at that point, so a count of 0 there proves little.

The successful-spin test has a milder form of the issue. It asserts the target rotation at the first frame where `readyToSpin` and a visible play button coincide. Nothing then checks that the wheel stays on that segment, that no second spin starts, or that the paid spin did not also raise the try-again toast.

For the toast, the fix I want is to count rather than peek. `ShadowToast.shownToastCount()` is part of the `ShadowToast` class the file already imports. Before the tap I record the count in a local, `toastsBefore`. The wait then becomes "a toast has been shown since". Whatever the login or Home screen showed is then ignored, and `getTextOfLatestToast()` is read only once a newer toast exists.

I considered clearing toasts instead, through a reset call before the tap. But that touches Robolectric's shared state mid-test. It also loses the ability to say afterwards that exactly one toast came from the tap. Counting keeps everything local to the test.

For the checks that something does not happen, `runFrames` is the wrong tool. It needs a condition that becomes true, and "nothing happened" never becomes true; it only stays true. So I want a second helper, `runFramesFor(Duration span)`. It advances the looper in the same 100 ms steps with the same short sleep, so frames land and replies from other threads get a chance to arrive. It stops after a fixed span of looper time instead of on a condition. It needs no wall-clock bound because the loop is bounded by the span. I make it static beside `runFrames` and mention it in the file's header comment, which currently describes only `runFrames`.

The span to use is suggested by the file itself. `account()` registers the wheel's spin sound with a length of 3000 ms. A spin that had started would be well under way within that time. So the refused-spin and successful-spin tests run 3000 ms of frames before re-checking. For the back arrow a shorter 1000 ms is enough, since it only needs in-flight requests to land. No rotation is involved there.

Take the refused-spin test with the account at 20. Suppose the login flow left one toast, so `toastsBefore` is 1. Under the present lines the wait ends immediately, and the text assertion reads that earlier toast. Under the new lines the wait holds until the count reaches 2, and only then is the text compared with `try_again`. After 3000 ms more of frames I expect rotation still 0f and `readyToSpin` still true. I also expect play still `View.VISIBLE`, the balance still 20, and the count exactly `toastsBefore + 1`.

The first checks after the toast stay as they are, so no assertion is loosened. The second round adds the later view. A spin that wrongly began, a charge that arrived late, or a second toast would each now fail. Asserting the play button is still visible pins that a refused spin leaves the wheel usable.

In the successful-spin test I record `toastsBefore` before the play click as well. After the target rotation and `resultsVisible` are asserted, I run 3000 ms of frames. Then the rotation must still equal `target` within 0.01f, `readyToSpin` must still hold, and the balance must still be 950, since a stray second spin would charge again. The toast count must be unchanged, since a paid spin should not raise the try-again toast. The later checks on the bonus layout, the private `won` flag and the winnings follow after that wait. They read settled state, so they are unaffected.

In the back-arrow test, 1000 ms of frames run after the fragment disappears and before the existing zero-request and 1000-balance assertions. A spin request the tap had set off would by then have reached the server and show up in the count. The retry test needs nothing here. Its waits end on the stop button and then the play button becoming visible, and play is asserted hidden before the second wait, so no leftover state can satisfy that one early.

The lambda in the new toast wait captures `toastsBefore`, which is assigned once and so is effectively final. The helper's loop uses `span.toMillis()`. No new imports are needed: `Duration`, `Looper` and `ShadowToast` are all imported already.

@@ -3,7 +3,8 @@
  * then checks the scene held by the fragment's game controller: six labels from the server, a spin
  * that charges the stake and pays the server's segment, the back arrow, a spin the balance cannot
  * cover, and retry after an empty prize list. runFrames advances the main looper so frames and
- * server replies can land.
+ * server replies can land; runFramesFor does the same for a fixed span, for checks that something
+ * does not happen.
  */
 package ng.bmgl.lottoconsumer.games;
 
@@ -77,6 +78,23 @@
     while (!condition.getAsBoolean()) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+      try {
+        Thread.sleep(2);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
+
+  /**
+   * Lets the wheel's frames run for a fixed span of looper time, for checks that something does
+   * not happen: a spin wrongly started, or a request still on its way, shows only on later frames.
+   */
+  private static void runFramesFor(Duration span) {
+    // Each pass moves the looper clock 100 ms and then sleeps briefly, so that replies from other
+    // threads can still arrive within the span. The span itself bounds the loop.
+    for (long passed = 0; passed < span.toMillis(); passed += 100) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       try {
         Thread.sleep(2);
       } catch (InterruptedException e) {
@@ -127,6 +145,8 @@
     assertNotNull(GameAssets.primaryFont);
     assertNotNull(GameAssets.secondaryFont);
 
+    // Toasts shown on the way in are counted, so that only those after the tap are looked at.
+    int toastsBefore = ShadowToast.shownToastCount();
     binding.playButton.performClick();
     runFrames(() -> fragment.getViewModel().spinResponse.getValue() != null);
     // The spin costs 50: the balance drops from 1000 to 950 once the reply is in.
@@ -141,6 +161,13 @@
     float target = WheelSlotLayout.SLOT_ORDER[index] * 60f + 6000f + 360f;
     assertEquals(target, scene.pointer.getRotation(), 0.01f);
     assertTrue(scene.resultsVisible);
+    // The wheel must stay on that segment: later frames neither turn it further nor start and
+    // charge a second spin, and a paid spin shows no try-again toast.
+    runFramesFor(Duration.ofMillis(3000));
+    assertEquals(target, scene.pointer.getRotation(), 0.01f);
+    assertTrue(scene.readyToSpin);
+    assertEquals(950, server.balances(MOBILE)[0]);
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
     String prize = fragment.getViewModel().wheelTexts.getValue().get(index).getPrize();
     // The bonus layout holds one slot per character of the prize text.
     assertEquals(prize.length(), ((WheelConfig) scene.bonusState.getValue()).slots.size());
@@ -163,6 +190,9 @@
     // no spin request reaches the server.
     binding.spinButton.performClick();
     runFrames(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null);
+    // A request the tap had set off could still be on its way once the fragment is gone, so the
+    // frames run a while longer before the server is asked.
+    runFramesFor(Duration.ofMillis(1000));
     assertEquals(0, server.requestCount("spinTheWheelGetWinOrLoose"));
     assertEquals(1000, server.balances(MOBILE)[0]);
   }
@@ -173,14 +203,26 @@
     server.addAccount(MOBILE, "pass1234", "Ada", 20, 0, 0);
     WheelScene scene = openWheel();
     runFrames(() -> binding.playButton.getVisibility() == View.VISIBLE);
+    // A toast shown on the way in may still be the latest, so the wait is for one shown after the
+    // tap rather than for any toast at all.
+    int toastsBefore = ShadowToast.shownToastCount();
     binding.playButton.performClick();
     // A refused spin shows the try-again toast, and the wheel does not turn.
-    runFrames(() -> ShadowToast.getLatestToast() != null);
+    runFrames(() -> ShadowToast.shownToastCount() > toastsBefore);
     Context context = RuntimeEnvironment.getApplication();
     assertEquals(context.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
     assertEquals(20, server.balances(MOBILE)[0]);
     assertTrue(scene.readyToSpin);
     assertEquals(0f, scene.pointer.getRotation(), 0f);
+    // A wheel that had wrongly begun to turn would show it only on later frames, so the frames run
+    // for the length of a spin's sound and the wheel is checked again: still unturned and ready,
+    // play still offered, no later charge and no second toast.
+    runFramesFor(Duration.ofMillis(3000));
+    assertEquals(0f, scene.pointer.getRotation(), 0f);
+    assertTrue(scene.readyToSpin);
+    assertEquals(View.VISIBLE, binding.playButton.getVisibility());
+    assertEquals(20, server.balances(MOBILE)[0]);
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
   }
 
   @Test
